The filter picker's categories can come out empty. One working list is filled for each category, handed to that category's folder and then cleared before the next group. If a folder keeps the list it is given rather than copying it, as it probably does, every clear also empties the folders built before it. The last clear, after the legacy folder, then leaves all seven folders empty. Each folder should keep exactly the options collected for it, whether or not folders copy their input. The top-level order and contents must stay as they are.

The method builds the menu in two tiers. The top-level `categories` list receives the none option and then one `FolderOption` per group. The per-group options are collected in a second list, `filters`. That second list is declared once and reused: after each `categories.add(new FolderOption(..., filters))` the code calls `filters.clear()` and starts filling the same object for the next group. The comments describe this as intended: the list is "filled, passed to a FolderOption and then emptied before the next group". A final clear runs after the legacy folder, with the note that nothing reads the list afterwards.

That note is the weak point. `filters` holds a reference that is passed by value, so whatever `FolderOption` stores is, unless it makes its own copy, the very object that is cleared on the next line. A folder-style option most likely keeps a reference to its children so it can show them when opened. If so, the clear after the duotone folder wipes the duotone folder's children. The same list is then refilled with the black and white options and handed to a second folder. Both folders end up pointing at one list, and so on through all seven. The closing clear empties that shared list, so every folder returned from `createCategories` has no entries. Even without that final clear, all seven folders would show the legacy options.

A concrete picture helps. Assume `FolderOption` stores the list it receives. Under the present lines, the returned list has 8 entries, as promised, but each of the seven folders then reports zero children. All seven folder objects share the same child list instance. With fresh lists per group, the duotone folder holds 8 options from desert through sunset. Black and white holds 7, vintage 5, smooth 6, cold 6, warm 5 and legacy 32. Those are the counts the comments already claim. They stay true after any later call, because nothing in the method touches those lists again.

If `FolderOption` instead copies its input, the present code happens to work. The fix still gives identical results in that case: each folder receives a list holding the same options in the same order as before. So the fix is safe whichever way `FolderOption` behaves. I do not need to settle that question before making it, though it is worth checking when writing a test.

The remedy the code itself suggests is to stop reusing the object. Instead of `filters.clear()` before each new group, I point the variable at a new `FilterList`. I keep the single `filters` variable rather than introducing one local per category. That keeps every `filters.add(...)` line exactly as it is and confines the fix to the points where one group ends and the next begins. Separate named locals for each group would read slightly better, but they would mean rewriting every add line in the method for no behavioural gain.

Another option is to keep the clear and pass a copy to each `FolderOption`. That would need a copy constructor or an `addAll` on `FilterList` that I have not seen used here, and it still keeps a list around whose only purpose is to be thrown away. Reassigning uses only the no-argument `FilterList` constructor the method already calls. It also matches the "Each call builds a fresh set of option objects" promise in the method's doc comment.

The raw `FilterList` type stays as it is. The comment about the unchecked conversion to `FilterList<KeyedOption>` remains accurate, and tightening the generics would be a separate change that could ripple into callers. Reassigning a raw-typed local to a new raw-typed instance compiles exactly as the declaration does today.

The last clear, after the legacy folder, is removed outright rather than replaced. Creating a new list there would allocate something nothing uses. Its comment justified it by symmetry with the earlier groups, and that symmetry no longer exists. Dropping it is what actually stops the legacy folder, and with the old aliasing all folders, from being emptied just before the method returns.

Several comments become false and have to be mended along with the code. The declaration comment says the list is reused and emptied. It now needs to say each group gets its own list, and why: a folder probably keeps the list it is handed. The comment before the black and white group says emptying the working list keeps duotone entries out. The point is now that a new list leaves the duotone folder's eight options alone and the new group starts empty. The black and white folder's comment refers to options "added since the last clear", which no longer makes sense. It becomes "added to its own list". The other group comments describe counts and key ranges, and those remain correct.

The separation between `imgly_duotone_sunset` and `imgly_lut_sunset`, and the 8, 8, 512 versus 5, 5, 128 remark in the vintage comment, are untouched. Those concern keys and filter construction, not list ownership. The top-of-file comment says each folder pairs a key, id, drawable "and the options collected for it". After the fix that description is actually true in every case.

For callers nothing changes in shape. `EditPresenter` passes the result straight into `replaceFilters` on the filter UI config, and `ToolConfigurator` passes it to `.M(...)`. Both still receive a `FilterList<KeyedOption>` with the none option first and the seven folders in the same order. The only difference they can observe is that the folders now carry their options even if the UI inspects them later. That is the intended difference.

There are edge cases around repeated calls. Each call already creates its own `categories` and, after the fix, seven fresh child lists. Two calls therefore never share any list, and mutating one returned menu cannot affect another. Nothing in the method depends on a list being empty at the start of a group other than the fresh construction itself, so there is no ordering hazard left.

A test should call `createCategories()` and check the structure more carefully than a count. The result should have size 8, with the first entry being the none option. Each of the seven folders should then report its own child count: 8, 7, 5, 6, 6, 5 and 32 in that order. The first and last child keys should be checked too, for example desert and sunset for duotone, and ancient and twilight for legacy. The test should also assert that no two folders return the same list instance, which pins down the aliasing directly.

A second call should produce an independent structure. Clearing a folder's children from the first result must leave the second result's counts unchanged. If `FolderOption` turns out to copy its input, these assertions still hold. The test then guards against a future change to `FolderOption` silently reintroducing the problem.

@@ -24,8 +24,9 @@
         // These raw FilterList types compile against the generic return type only with an
         // unchecked conversion. Anything added here is not type-checked against KeyedOption.
         FilterList categories = new FilterList();
-        // This single working list is reused for every category. It is filled, passed to a
-        // FolderOption and then emptied before the next group.
+        // Each category gets its own list. A FolderOption probably keeps the list it is given
+        // rather than copying it, so the variable is pointed at a fresh list before every group
+        // instead of emptying the one a finished folder already holds.
         FilterList filters = new FilterList();
         // The none option goes straight into the top-level list rather than into a folder, so it
         // sits first, ahead of every category.
@@ -43,9 +44,9 @@
         // The duotone folder is built from the eight options above. Its image comes from the
         // category drawable, not from any filter asset.
         categories.add(new FolderOption("imgly_filter_category_duotone", FilterIds.CATEGORY_DUOTONE, ImageSource.create(R.drawable.pesdk_filter_category_asset_duotone), filters));
-        // Emptying the working list here means the black and white group that follows starts with
-        // no entries carried over from the duotone group.
-        filters.clear();
+        // A new list for the black and white group leaves the duotone folder's eight options
+        // untouched and starts this group with no entries carried over.
+        filters = new FilterList();
         filters.add(new ImageFilterOption("imgly_lut_ad1920", FilterIds.AD1920_LUT));
         filters.add(new ImageFilterOption("imgly_lut_bw", FilterIds.BW_LUT));
         filters.add(new ImageFilterOption("imgly_lut_x400", FilterIds.X400_LUT));
@@ -53,10 +54,10 @@
         filters.add(new ImageFilterOption("imgly_lut_sepiahigh", FilterIds.SEPIA_HIGH_LUT));
         filters.add(new ImageFilterOption("imgly_lut_plate", FilterIds.PLATE_LUT));
         filters.add(new ImageFilterOption("imgly_lut_sin", FilterIds.SIN_LUT));
-        // The black and white folder holds the seven LUT options added since the last clear, from
+        // The black and white folder holds the seven LUT options added to its own list, from
         // ad1920 through sin.
         categories.add(new FolderOption("imgly_filter_category_bw", FilterIds.CATEGORY_BW, ImageSource.create(R.drawable.pesdk_filter_category_asset_bw), filters));
-        filters.clear();
+        filters = new FilterList();
         filters.add(new ImageFilterOption("imgly_lut_blues", FilterIds.BLUES_LUT));
         filters.add(new ImageFilterOption("imgly_lut_front", FilterIds.FRONT_LUT));
         filters.add(new ImageFilterOption("imgly_lut_texas", FilterIds.TEXAS_LUT));
@@ -65,7 +66,7 @@
         // The vintage folder holds five options. Celsius is one of the presets built with the 8,
         // 8, 512 LutFilter arguments, while blues uses 5, 5, 128, so a folder can mix both kinds.
         categories.add(new FolderOption("imgly_filter_category_vintage", FilterIds.CATEGORY_VINTAGE, ImageSource.create(R.drawable.pesdk_filter_category_asset_vintage), filters));
-        filters.clear();
+        filters = new FilterList();
         filters.add(new ImageFilterOption("imgly_lut_chest", FilterIds.CHEST_LUT));
         filters.add(new ImageFilterOption("imgly_lut_winter", FilterIds.WINTER_LUT));
         filters.add(new ImageFilterOption("imgly_lut_kdynamic", FilterIds.KDYNAMIC_LUT));
@@ -74,7 +75,7 @@
         filters.add(new ImageFilterOption("imgly_lut_pola669", FilterIds.POLA669_LUT));
         // The smooth folder holds six options, from chest through pola669.
         categories.add(new FolderOption("imgly_filter_category_smooth", FilterIds.CATEGORY_SMOOTH, ImageSource.create(R.drawable.pesdk_filter_category_asset_smooth), filters));
-        filters.clear();
+        filters = new FilterList();
         filters.add(new ImageFilterOption("imgly_lut_elder", FilterIds.ELDER_LUT));
         filters.add(new ImageFilterOption("imgly_lut_orchid", FilterIds.ORCHID_LUT));
         filters.add(new ImageFilterOption("imgly_lut_bleached", FilterIds.BLEACHED_LUT));
@@ -83,7 +84,7 @@
         filters.add(new ImageFilterOption("imgly_lut_blueshadows", FilterIds.BLUE_SHADOWS_LUT));
         // The cold folder holds six options, from elder through blueshadows.
         categories.add(new FolderOption("imgly_filter_category_cold", FilterIds.CATEGORY_COLD, ImageSource.create(R.drawable.pesdk_filter_category_asset_cold), filters));
-        filters.clear();
+        filters = new FilterList();
         // The warm group's key is imgly_lut_sunset, which refers to the SunsetLut preset, not
         // SunsetDuotone.
         filters.add(new ImageFilterOption("imgly_lut_sunset", FilterIds.SUNSET_LUT));
@@ -93,7 +94,7 @@
         filters.add(new ImageFilterOption("imgly_lut_nogreen", FilterIds.NOGREEN_LUT));
         // The warm folder holds five options, from sunset through nogreen.
         categories.add(new FolderOption("imgly_filter_category_warm", FilterIds.CATEGORY_WARM, ImageSource.create(R.drawable.pesdk_filter_category_asset_warm), filters));
-        filters.clear();
+        filters = new FilterList();
         // The legacy group is the largest, with 32 options added from ancient through twilight
         // before its folder is built.
         filters.add(new ImageFilterOption("imgly_lut_ancient", FilterIds.ANCIENT_LUT));
@@ -130,9 +131,6 @@
         filters.add(new ImageFilterOption("imgly_lut_twilight", FilterIds.TWILIGHT_LUT));
         // The legacy folder is the last category, so it ends up last in the returned list.
         categories.add(new FolderOption("imgly_filter_category_legacy", FilterIds.CATEGORY_LEGACY, ImageSource.create(R.drawable.pesdk_filter_category_asset_legacy), filters));
-        // Clears the working list after the last folder, following the same pattern as every
-        // earlier group. Nothing reads the list after this point.
-        filters.clear();
         // Only the top-level list is returned. Each category's options are reachable solely
         // through its FolderOption.
         return categories;
